When the exam screen opens with a name, the certificate dialog shows the freshly named certificate, but the grid behind it keeps the old image for that level. That may be a grayed placeholder, and tapping it shows the placeholder again. The grid should show the named certificate too.

In onPostExecute all four certificate images are filled from levelBitmap1 to levelBitmap4. Any image whose flag is false gets the saturation-zero filter. When examName is non-empty and quizData is set, a new bitmap is built with createCertificateBitmap for this.activity.examLevel with false. It is passed only to showCertificateDialog, and neither the activity's level bitmap nor the image for that level is touched. Take examLevel 2 where the stored level-2 bitmap failed to load. doInBackground put the generic "name and surname" placeholder into levelBitmap2 and cleared levelFlag2, so certificateImage2 is gray. The dialog shows the named certificate, but once it closes, image 2 is still the gray placeholder. The click listener for level 2 passes the examLevel >= 2 check and shows levelBitmap2, which is that same placeholder.

I plan to reuse mBitmap right where it is created. A switch on examLevel stores it into the matching levelBitmapN, clears that image's filter with setColorFilter(null) and sets the bitmap on it. The flag logic above could be changed instead, but the flags are settled in doInBackground, before the named bitmap exists. Building the bitmap once and sharing it keeps the dialog and the grid identical and avoids a second createCertificateBitmap call. Because the listeners read levelBitmapN at click time, storing it in the field is enough for a tap to show the named certificate. sharedCertificatePath still comes from sharePathN, which is probably what the activity writes the certificate to.

For the edge cases, an examLevel of 0 or above 4 falls through to the default branch, and the grid stays as it is, while the dialog behaves exactly as before. For examLevel 2 after the change, certificateImage2 shows the named bitmap in full colour, and tapping it opens that same bitmap. The other three images keep their bitmaps and filters. The name-less path and the case where quizData is null are untouched. The levelFlag fields are not updated, since nothing after this point reads them in this class.

The header comment describing onPostExecute needs a sentence about the grid update. A test should pin down that, with a name and examLevel 3, certificateImage3 and levelBitmap3 hold the dialog's bitmap with no color filter. It should also check that examLevel 5 leaves all four images as doInBackground prepared them.

@@ -5,7 +5,8 @@
  * reached into the activity's fields. Any level left without a bitmap gets a placeholder and a
  * false flag. onPostExecute grays out the images whose flag is false, sets all four bitmaps and
  * click listeners, and dismisses progressDialog2. It then either asks for a name or shows a named
- * certificate, depending on examName.
+ * certificate, depending on examName. A named certificate for levels 1 to 4 also replaces that
+ * level's bitmap and image, shown in full colour.
  */
 package app.quiz.ui;
 
@@ -158,6 +159,32 @@
                 // Uses the examLevel worked out in doInBackground, with false because this is a
                 // named certificate, not a placeholder.
                 Bitmap mBitmap = ExamActivity.createCertificateBitmap(this.activity, this.examName, this.activity.examLevel, false);
+                // Also put the named certificate into its level's image, in full colour, so the
+                // grid matches the dialog. Levels outside 1 to 4 leave the grid as it is.
+                switch (this.activity.examLevel) {
+                    case 1:
+                        this.activity.levelBitmap1 = mBitmap;
+                        this.activity.certificateImage1.setColorFilter(null);
+                        this.activity.certificateImage1.setImageBitmap(mBitmap);
+                        break;
+                    case 2:
+                        this.activity.levelBitmap2 = mBitmap;
+                        this.activity.certificateImage2.setColorFilter(null);
+                        this.activity.certificateImage2.setImageBitmap(mBitmap);
+                        break;
+                    case 3:
+                        this.activity.levelBitmap3 = mBitmap;
+                        this.activity.certificateImage3.setColorFilter(null);
+                        this.activity.certificateImage3.setImageBitmap(mBitmap);
+                        break;
+                    case 4:
+                        this.activity.levelBitmap4 = mBitmap;
+                        this.activity.certificateImage4.setColorFilter(null);
+                        this.activity.certificateImage4.setImageBitmap(mBitmap);
+                        break;
+                    default:
+                        break;
+                }
                 ExamActivity.showCertificateDialog(this.activity, mBitmap);
             }
         }
